Links in the settings web pages that point at a phone number, a mail address, a text message or a map location (tel:, mailto:, sms:, smsto:, geo:) do not open anything useful today. The WebView tries to load them itself and usually ends on its own error page. File links that start a download do nothing at all. These links should open the matching app on the device: the dialer, the mail or messaging app, a map, or the browser for downloads. Ordinary web pages must keep loading inside the WebView exactly as they do now.

The adapter sets up the WebView in `apply`. It applies the web settings and the scroll bar style, then installs a `PlaneWebViewClient` and a `PlaneWebChromeClient`. The view client overrides only `onPageStarted` and `onPageFinished`, and both are used only to keep the action buttons and the progress bar in step. Nothing decides where a link should go, so every navigation the page asks for is loaded inside the WebView. No download listener is installed either, which means a response the WebView treats as a download is dropped without any visible result.

For normal web links that is exactly right. For links the WebView cannot display it is wrong. The WebView has no handler for tel:, mailto:, sms:, smsto: or geo: URLs, so it tries to load them and fails, and the user is left on an error page instead of the dialer or the mail app. Help and contact pages are where such links usually appear, and an app settings screen is a natural place for them. The missing download listener is the same gap from the other side: content the WebView will not show is neither shown nor passed on.

I want a single decision point in the view client that hands non-web links to other apps, and a download listener that does the same for downloads. Everything else stays as it is. `shouldOverrideUrlLoading` is the hook for this. I override the `String` overload only. On newer platforms the default request-based overload delegates to it, so one override covers every API level without duplicated logic. It needs `@SuppressWarnings("deprecation")`. Returning false for anything that is not one of the listed schemes preserves today's behaviour exactly, because false tells the WebView to load the URL itself, and that is what happens now with no override at all.

One obvious alternative is to treat everything that is not http or https as external. That would also catch about:, data:, javascript:, file:, intent: and content: URLs. Some of those the WebView loads happily today, and others would pass whatever a page supplies straight to intent resolution. An explicit list keeps the change narrow and easy to reason about. It lives in a new constant next to `HIDE_PROGRESS_BAR_TIME`, and unknown schemes keep the current behaviour. Extending the list later is a one-word change.

Each scheme needs its own action. A plain `ACTION_VIEW` on a tel: URI is not reliably handled. `ACTION_DIAL` opens the dialer with the number filled in, and it does not place the call or need a permission. mailto:, sms: and smsto: are what `ACTION_SENDTO` is defined for. geo: is an ordinary `ACTION_VIEW`. I build the intent in a small helper that maps the lower-cased scheme to one of these actions, so the mapping sits in one place. The comparison uses `Locale.US` lower-casing, which handles `TEL:` written in upper case and avoids locale surprises such as the Turkish dotless i.

Starting the activity goes through a second helper that both the view client and the download listener share. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The fragment passes `getActivity()`, so normally the flag is not added, but the constructor only asks for a `Context`. The helper catches `ActivityNotFoundException`, logs it through `DevLog.e` and `DevLog.stackTrace` as `applyWebSettings` already does for its reflection failure, and returns whether anything was started.

When no app can take a listed link, for example a tablet without a dialer, `shouldOverrideUrlLoading` still returns true. Returning false there would send the WebView back to loading a URL it cannot display, which is the error page this change exists to avoid. Staying on the current page with a log entry is the better failure.

Take the link "tel:0000". Under the present lines there is no override, so the WebView tries to load it and ends on its own error page. Under the new lines, `Uri.parse` gives the scheme "tel", which is in the list. The helper builds an `ACTION_DIAL` intent for "tel:0000" and starts it, the method returns true, and the WebView stays on the page that held the link. For "TEL:0000" the same happens, because the scheme is lower-cased before the lookup.

Take a link to an https page. Its scheme "https" is not in the list, so the method returns false at once, before any logging. The WebView loads the page, and `onPageStarted` and `onPageFinished` run as before. The buttons and the progress bar behave exactly as they do today.

Downloads get a small inner listener class, installed in `apply` after the two clients. For an http or https URL it starts an `ACTION_VIEW` intent, which in practice opens the browser, and the browser performs the download with its own progress and storage handling. I keep the mime type out of the intent. Pairing an http URI with a content type can stop a browser's intent filter from matching, and the browser learns the type from the response anyway. blob: and data: URLs exist only inside the page, so no other app could fetch them. They are logged and ignored, which is what happens to every download today.

The shared helpers are private to the adapter. The new member of the view client and the listener are not reachable from outside. The constructor, `apply`, `applyWebSettings` and the public client classes keep their signatures, so the fragment's two lines that build the adapter and call `apply` still compile and behave the same for web content. The comment above `apply`, the class Javadoc and the header comment all describe what the adapter installs, so they have to mention the link handling and the download listener or they become incomplete.

Null inputs need little care. The WebView does not pass a null URL to these callbacks, and `Uri.getScheme()` returns null for a relative or malformed string. The scheme check treats null as "not listed" and "not web", so such a URL loads in the WebView as before, or is ignored if it came as a download. The action mapping is only reached after the scheme check has passed, so it never sees a null scheme.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Locale`. Each goes in alphabetical position within its existing group.

A test should pin down the following. `shouldOverrideUrlLoading` returns false and starts nothing for an https URL. It returns true and starts `ACTION_DIAL` for "tel:0000" and for "TEL:0000". It starts `ACTION_SENDTO` for mailto: and sms: links. It still returns true, and does not throw, when starting the activity raises `ActivityNotFoundException`. The download listener should start `ACTION_VIEW` with the exact URL for an https download, and start nothing for a blob: URL. A last case should check that `FLAG_ACTIVITY_NEW_TASK` is set only when the adapter was built with a non-activity context.

@@ -4,17 +4,24 @@
  * adapter's controller, progress bar, handler and hide task. A page start disables reload, which
  * makes the controller show cancel, and shows the progress bar after cancelling any pending hide.
  * A page finish, or progress reaching 100, re-enables reload and schedules the bar to hide after
- * HIDE_PROGRESS_BAR_TIME milliseconds.
+ * HIDE_PROGRESS_BAR_TIME milliseconds. Links whose scheme is listed in EXTERNAL_SCHEMES are not
+ * loaded but handed to another application (dialer, mail, messaging, map), and downloads of web
+ * URLs are handed to an application that can view them, usually the browser.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.appsettings.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,11 +31,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import jp.co.draratro.vim.framework.core.util.DevLog;
 
 /**
- * Handles Web Setting for the {@link WebView}
+ * Handles Web Setting for the {@link WebView}, and hands links and downloads that the
+ * {@link WebView} cannot display to other applications.
  */
 class WebViewConfigurationAdapter {
     private static final String TAG = "[SRT] WebViewConfigurationAdapter";
@@ -36,6 +45,14 @@
      * Delay in milliseconds between a page completing and the progress bar being hidden.
      */
     private static final long HIDE_PROGRESS_BAR_TIME = 300L;
+
+    /**
+     * Lower-case URL schemes that the WebView cannot display and that are handed to another
+     * application instead. Links with any other scheme keep loading inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+        "tel", "mailto", "sms", "smsto", "geo"
+    };
 
     private Context mContext;
     private WebViewActionController mController;
@@ -75,14 +92,15 @@
     }
 
     /**
-     * Settings are applied before the clients are installed; any clients set earlier on this
-     * WebView are replaced.
+     * Settings are applied before the clients and the download listener are installed; any
+     * clients or download listener set earlier on this WebView are replaced.
      */
     public void apply(WebView webView) {
         applyWebSettings(webView.getSettings());
         applyViewSettings(webView);
         webView.setWebViewClient(new PlaneWebViewClient());
         webView.setWebChromeClient(new PlaneWebChromeClient());
+        webView.setDownloadListener(new PlaneDownloadListener());
     }
 
     /**
@@ -133,11 +151,103 @@
         DevLog.i(TAG, "useAgentString: " + result);
     }
 
+    /**
+     * Returns whether the scheme of the URI is one of {@link #EXTERNAL_SCHEMES}.
+     * @param uri URI of the link
+     * @return true if the link is handed to another application
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the URI is a web URL that another application can fetch by itself.
+     * @param uri URI to check
+     * @return true for http and https URIs
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
+    }
+
+    /**
+     * Creates the intent for a link whose scheme is one of {@link #EXTERNAL_SCHEMES}.
+     * Phone numbers open the dialer without calling, mail and message links open a composer and
+     * anything else is viewed.
+     * @param uri URI of the link
+     * @return intent to start
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Starts an activity of another application for the intent.
+     * @param intent intent to start
+     * @return true if an activity was started, false if no application can handle the intent
+     */
+    private boolean startExternalActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DevLog.e(TAG, "no application for " + intent.getAction() + " " + intent.getData());
+            DevLog.stackTrace(TAG, e);
+            return false;
+        }
+    }
+
     public class PlaneWebViewClient extends WebViewClient {
         /**
          * Private constructors mean only this adapter creates its clients.
          */
         private PlaneWebViewClient() { }
+
+        /**
+         * Only this overload is overridden; the request-based overload delegates to it by default,
+         * so the same decision applies on every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isExternalScheme(uri)) {
+                // Web pages and any other scheme keep loading inside this WebView.
+                return false;
+            }
+            DevLog.d(TAG, "shouldOverrideUrlLoading: handing over url = " + url);
+            // The link is consumed even when no application takes it, so the WebView stays on the
+            // current page instead of showing an error page for a scheme it cannot load.
+            startExternalActivity(createExternalIntent(uri));
+            return true;
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -225,4 +335,25 @@
             }
         }
     }
+
+    /**
+     * Receives downloads requested by the page. The WebView cannot download by itself, so a web
+     * URL is handed to an application that can view it, usually the browser, which downloads it.
+     */
+    private class PlaneDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            DevLog.d(TAG, "onDownloadStart: url = " + url + ", mimetype = " + mimetype
+                + ", contentLength = " + contentLength);
+            Uri uri = Uri.parse(url);
+            if (!isWebScheme(uri)) {
+                // blob: and data: URLs exist only inside this page; no other application can
+                // fetch them, so the download is ignored.
+                DevLog.d(TAG, "onDownloadStart: ignored, not a web url");
+                return;
+            }
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
